The colleague address book loses the user's place. Back leaves the whole screen even from inside a department or store group, a newly opened level does not reliably start at its first row, and the breadcrumbs return to a list without its earlier scroll position. If the system recreates the screen, it falls back to the whole company.

Back should climb one level at a time and leave only from the company level. Opened levels should start at the top, levels returned to should reappear where they were left, and recreation should keep the current level and those positions while its department or group still exists.

The screen shows three levels, company, department and store group, inside one activity and one RecyclerView. Clicking a row assigns mCurrentDepartment or mCurrentGroup, calls setUIStyle, and then calls setDepartmentState or setGroupState. The breadcrumb handlers in onClick do the same in the other direction. To the user this feels like moving between pages, but Android knows only one activity, so anything page-like has to be supplied here.

Three things are missing. The breadcrumbs are the only way up that this activity handles itself, so the default Back action probably finishes it at whatever level it is. Neither the row clicks nor the breadcrumb handlers do anything about the scroll position. And initData receives savedInstanceState but never reads it, while mCurrentStyle starts as UIStyle.Company, so a recreated activity always begins at the company level.

These gaps belong together, because they all come from the activity not recording the path that the user took. With a fixed hierarchy, that path is small: the level, the department, possibly the group, and the scroll state of the levels above the current one. The first three already live in mCurrentStyle, mCurrentDepartment and mCurrentGroup, so only the scroll states need a new home.

I could turn each level into its own fragment or activity and let the platform keep a back stack. That would be heavy for this screen, since the maps handed to the adapter would have to be loaded again or shared between pages. A general stack of visited levels is also more than I need, because a group always has the department level as its parent and a department always has the company level. A when over mCurrentStyle states that relation directly.

For Back I override onBackPressed. From Group it returns to Department, from Department it returns to Company, and from Company it calls the superclass, so leaving the screen from the top level goes through the same call as before. An OnBackPressedDispatcher callback is the newer style, but it would have to be enabled and disabled as the level changes. The override reads the level at the moment of the press, so it cannot get out of step. If the layout or base class offers its own back arrow, it still has to be checked whether that arrow goes through onBackPressed or finishes the activity directly.

For scrolling I keep the LinearLayoutManager in a field and use its onSaveInstanceState and onRestoreInstanceState. The state it returns holds the anchor row and its pixel offset, which is more exact than a bare position, and it is a Parcelable, so it can also go into the Bundle. The state has to be taken before mMyColleagueList is refilled, because afterwards the rows on screen no longer match the level being left. That is why openDepartment and openGroup call saveScrollState first.

Opening a level then ends with scrollToPositionWithOffset(0, 0). The RecyclerView and its layout manager are shared by all levels, so without this the offset from the longer list probably carries over into the new one. Take a user who has scrolled the company list until row 20 is at the top and clicks department D1. Under the present lines nothing records row 20 and nothing moves the list to D1's first row. Under the new lines the company state is stored, D1 opens at row 0, and Back shows the company list again with row 20 at the top.

Both the breadcrumbs and Back go through returnToLevel, so the two ways up cannot behave differently. It removes the stored state of the target level, applies the style, rebuilds the list, and restores the state if there was one. Tapping the crumb of the level already on screen finds no stored state, so the list is rebuilt as it is today and no scroll is requested.

One case needs care. A user can jump from a group straight to the company level, which leaves a stored position for the department that was skipped. If that entry stayed, opening another department and tapping its own crumb would apply the first department's position to the second. Returning to the company level therefore clears the whole map, since no level above it can still be waiting.

For recreation I save keys rather than objects. The beans are loaded again by getMyColleagueFromDb, and a department or group may have changed in the meantime, so looking up the fresh entry by pkCompanyDepartment or pkCompanyGroup is safer than writing a stale copy into the Bundle. No separate level is needed: no department key means Company, a department key alone means Department, and both keys mean Group. With D1 and G1 saved, the present lines show the whole company after a rotation, while the new lines reopen G1 with D1 as its parent crumb.

The saved keys may no longer resolve. If the department is gone, restoreLevel returns early and the company level that was just loaded stays on screen. If only the group is gone, or groups have been switched off through EnableGroup, the user lands in the department. The call sits inside the permission check after the load, so without the permission no lookup happens and the screen stays empty, as it does now. That ordering also matters because the lookups need the freshly filled lists.

During restoration I deliberately do not use openDepartment or openGroup. They would store the position of a list that has not been laid out, and they would request a scroll to the top. The RecyclerView has an id and saves its own layout state with the view hierarchy, so the current level's position should come back by itself after initData, provided the base class calls initData during onCreate, which it probably does. A pending scroll to row 0 would compete with that. Only the levels above need their positions from my Bundle keys.

Two existing comments would become false. The lateinit fields for the current department and group can now also be set by restoration, and the breadcrumbs are no longer the only way up. I reword both. Other code in the program refers to UIStyle.Company for formatting names, so the enum and its constants stay as they are, and COLLEAGUE_INFO is untouched.

A test should drive the activity from company to department to group, press Back three times, and check that it shows the department, then the company, and only then finishes. A second test should scroll the company list, open a department, check that its first row is on top, and check the company position after Back and after the crumb. A third should recreate the activity inside a group and expect the same group and working crumbs, with variants where the group or the department has disappeared. The jump from a group to the company and then into another department deserves its own case, because only the clearing of the map protects it.

@@ -5,11 +5,13 @@
  * into maps keyed by department and by group. Each level rebuilds the shared mMyColleagueList in
  * place and tells MyColleaguesAdapter to redraw. Clicking a department or group row drills down,
  * and clicking a colleague opens ChatActivity. The breadcrumb TextViews switch back to the company
- * or department level.
+ * or department level, and Back climbs one level at a time. A level that is returned to keeps its
+ * scroll position, and the current level survives recreation of the activity.
  */
 package com.dalvedor.soft.android.chat.colleague
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,11 @@
 
     companion object {
         const val COLLEAGUE_INFO = "COLLEAGUE_INFO"
+
+        // Instance state: the keys of the open department and group, and one scroll state per level.
+        private const val STATE_DEPARTMENT = "STATE_DEPARTMENT"
+        private const val STATE_GROUP = "STATE_GROUP"
+        private const val STATE_SCROLL = "STATE_SCROLL_"
     }
 
     /**
@@ -70,14 +77,21 @@
     private var ivEmptyTip: ImageView? = null
     private var tvEmptyTip: TextView? = null
     /**
-     * These three lateinit fields are first set by item clicks, so reading them before any click
-     * throws UninitializedPropertyAccessException.
+     * These three lateinit fields are first set by item clicks, the department and group also by
+     * restoreLevel. Reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var lastChatColleague: MyColleagueBean
     private lateinit var mCurrentDepartment: CompanyDepartmentsBean
     private lateinit var mCurrentGroup: CompanyGroupsEntity
     private var mCurrentStyle = UIStyle.Company
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * Scroll states of the levels above the current one, taken when the user drills down and used
+     * up when the user returns.
+     */
+    private val mScrollStates = mutableMapOf<UIStyle, Parcelable>()
+
     override fun getLayoutId(): Int = com.dalvedor.soft.android.Presentation.R.layout.activity_my_colleague
 
     override fun initView() {
@@ -92,14 +106,81 @@
     override fun onClick(v: View) {
         when (v) {
             findViewById<TextView>(R.id.tvMyColleague) -> {
-                setUIStyle(UIStyle.Company)
-                setCompanyState()
+                returnToLevel(UIStyle.Company)
             }
             findViewById<TextView>(R.id.tvDepartment) -> {
-                setUIStyle(UIStyle.Department)
-                // Relies on mCurrentDepartment having been set by an earlier department click.
-                setDepartmentState(mCurrentDepartment)
-            }
+                // Relies on mCurrentDepartment having been set when the department was opened.
+                returnToLevel(UIStyle.Department)
+            }
+        }
+    }
+
+    /**
+     * Back climbs one level at a time and leaves the screen only from the company level.
+     */
+    override fun onBackPressed() {
+        when (mCurrentStyle) {
+            UIStyle.Group -> returnToLevel(UIStyle.Department)
+            UIStyle.Department -> returnToLevel(UIStyle.Company)
+            UIStyle.Company -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurrentStyle != UIStyle.Company) {
+            outState.putString(STATE_DEPARTMENT, mCurrentDepartment.pkCompanyDepartment)
+        }
+        if (mCurrentStyle == UIStyle.Group) {
+            outState.putString(STATE_GROUP, mCurrentGroup.pkCompanyGroup)
+        }
+        mScrollStates.forEach { (style, state) ->
+            outState.putParcelable(STATE_SCROLL + style.name, state)
+        }
+    }
+
+    private fun openDepartment(department: CompanyDepartmentsBean) {
+        saveScrollState()
+        // Set before setUIStyle, which reads the department name.
+        mCurrentDepartment = department
+        setUIStyle(UIStyle.Department)
+        setDepartmentState(department)
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun openGroup(group: CompanyGroupsEntity) {
+        saveScrollState()
+        mCurrentGroup = group
+        setUIStyle(UIStyle.Group)
+        setGroupState(group)
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Must run before mMyColleagueList is refilled, while the rows still belong to this level.
+     */
+    private fun saveScrollState() {
+        mLayoutManager.onSaveInstanceState()?.let {
+            mScrollStates[mCurrentStyle] = it
+        }
+    }
+
+    /**
+     * Shows the company or department level again, scrolled to where the user left it.
+     */
+    private fun returnToLevel(style: UIStyle) {
+        val scrollState = mScrollStates.remove(style)
+        setUIStyle(style)
+        if (style == UIStyle.Company) {
+            // Drops the state of a department that was skipped on the way up from a group, so
+            // that it is never applied to another department.
+            mScrollStates.clear()
+            setCompanyState()
+        } else {
+            setDepartmentState(mCurrentDepartment)
+        }
+        scrollState?.let {
+            mLayoutManager.onRestoreInstanceState(it)
         }
     }
 
@@ -109,6 +190,42 @@
         initRecyclerView()
         if (DalvedorPermission.hasPermission(PermissionType.ViewEmployees)) {
             getMyColleagueFromDb()
+            savedInstanceState?.let {
+                restoreLevel(it)
+            }
+        }
+    }
+
+    /**
+     * Reopens the saved department or group from the freshly loaded data. If one no longer exists,
+     * the level above it is shown. The list is not scrolled here, because the RecyclerView
+     * restores the position of the current level itself.
+     */
+    private fun restoreLevel(savedInstanceState: Bundle) {
+        val pkDepartment = savedInstanceState.getString(STATE_DEPARTMENT) ?: return
+        val department = mCompanyDepartmentList.find {
+            it.pkCompanyDepartment == pkDepartment
+        } ?: return
+        mCurrentDepartment = department
+        restoreScrollState(savedInstanceState, UIStyle.Company)
+
+        val group = savedInstanceState.getString(STATE_GROUP)?.let { pkGroup ->
+            mDepartmentGroupMap[pkDepartment]?.find { it.pkCompanyGroup == pkGroup }
+        }
+        if (group != null && CompanySettings.getInstance().EnableGroup) {
+            restoreScrollState(savedInstanceState, UIStyle.Department)
+            mCurrentGroup = group
+            setUIStyle(UIStyle.Group)
+            setGroupState(group)
+        } else {
+            setUIStyle(UIStyle.Department)
+            setDepartmentState(department)
+        }
+    }
+
+    private fun restoreScrollState(savedInstanceState: Bundle, style: UIStyle) {
+        savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL + style.name)?.let {
+            mScrollStates[style] = it
         }
     }
 
@@ -125,8 +242,8 @@
         // RecyclerView then expects getItemId on the adapter to return the same id for the same
         // row across refreshes.
         myColleagueRecyclerViewAdapter.setHasStableIds(true)
-        findViewById<RecyclerView>(R.id.rvMyColleague).layoutManager =
-            LinearLayoutManager(this@MyColleagueActivity)
+        mLayoutManager = LinearLayoutManager(this@MyColleagueActivity)
+        findViewById<RecyclerView>(R.id.rvMyColleague).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.rvMyColleague).adapter = myColleagueRecyclerViewAdapter
         myColleagueRecyclerViewAdapter.setOnItemOnClick(object :
             MyColleaguesAdapter.OnItemOnClick {
@@ -136,17 +253,10 @@
                     if (mMyColleagueList.size > position) {
                         val entity = mMyColleagueList[position]
                         if (entity is CompanyDepartmentsEntity) {
-                            // A department row moves to the department level, and
-                            // mCurrentDepartment is set first because setUIStyle reads its name.
-                            mCurrentDepartment = entity as CompanyDepartmentsBean
-                            setUIStyle(UIStyle.Department)
-                            setDepartmentState(entity)
+                            // A department row moves to the department level.
+                            openDepartment(entity as CompanyDepartmentsBean)
                         } else if (entity is CompanyGroupsEntity) {
-                            val companyGroup: CompanyGroupsEntity =
-                                entity
-                            mCurrentGroup = companyGroup
-                            setUIStyle(UIStyle.Group)
-                            setGroupState(companyGroup)
+                            openGroup(entity)
                         } else {
                             // Any other row is treated as a colleague and opens their detail
                             // screen. The BaseEntity placeholder would fail this cast, and the
